The mood impact card shows a before and an after heart rate side by side with an arrow between them, but nothing says how big the change is. The user has to subtract the two readings in their head, and a small shift looks the same as a large one. The row should show the signed difference in bpm at the arrow, and a visual comparison under each reading, drawn on one common scale. Equal readings should show a zero difference. If either reading is not a positive whole number, the row should look as it does today.

MoodImpactRow places two HeartBpmSection calls around an arrow image. Each section gets a title, an icon tint, a value color and the value text from its stat, and a value style from the theme. The arrow is a fixed drawable with arrowPadding and arrowSize, so it looks the same whatever the readings are. The row therefore says that a change happened, but not how large it was.

With a before value of "72" and an after value of "90", the user sees 72, an arrow and 90. With "72" and "73" the picture is the same apart from the digits. The card exists to explain the impact of a mood, and the size of that impact is exactly what the row leaves to mental arithmetic.

I want two things in the row: the exact difference as a number, and a shape that makes its proportion visible at a glance. The number belongs under the arrow, because the arrow already means "from this to that". The shape is a thin horizontal bar under each section. The two sections take equal weight, so two bars filled to the same fraction come out equally long and can be compared directly.

The row only has value texts, since the stat passes value straight through as the text to display. The comparison therefore has to parse them. I put that in compareHeartBpm, a plain function outside composition that takes the two strings and returns either a HeartBpmComparison or null. Layout code then only decides what to draw, and the arithmetic can be tested without a Compose rule. That is why the function and its result class are internal rather than private.

Each share is the reading divided by the larger of the two readings, so the scale starts at zero and the larger reading fills its bar. For "72" and "90" the difference is 18, the before share is 0.8 and the after share is 1.0. For "88" and "66" the difference is -22 and the shares are 1.0 and 0.75. The label reads "+18" in the first case and "-22" in the second.

An alternative is to scale the bars between the minimum and the maximum, which would make small changes look dramatic. A move from 72 to 73 would then draw an empty bar beside a full one, and that misleads on a health card. With a zero baseline those two bars are almost equal, which is accurate, and the "+1" under the arrow carries the detail.

Text values can also be something other than a number. A placeholder such as "--" or a decimal such as "72.5" makes toIntOrNull return null, and then compareHeartBpm returns null as well. I also treat zero and negative numbers as unreadable. Zero is not a plausible heart rate, and excluding it guarantees that the divisor is positive. I do not round decimals, because the difference could then disagree with the digits printed next to it.

When the comparison is null, neither the bars nor the difference are emitted, and the arrow keeps its padding and size. The row then shows the same content as now. I prefer this to a dash or a zero under the arrow, because a zero would claim that the rate did not move when in fact one reading is unknown. It also has to be all or nothing: a single bar without its counterpart means nothing and would make the two sections differ in height.

Equal readings are a real result, so they do get a comparison. "70" and "70" give two full bars and the label "0" without a sign. Only a positive difference needs an explicit plus, because Int.toString already writes the minus for a negative one.

The bar could become another parameter of HeartBpmSection, but that function is public and describes one reading, while a share only makes sense relative to a second reading. I wrap it instead in a private MoodImpactSection that takes a stat and an optional share. This also replaces the two positional argument lists, which repeat the same mapping for before and after, with one mapping that uses named arguments. The title, tint, value style, value color and value text passed for each stat remain the same.

The bar is filled with the stat's icon tint, so it visibly belongs to the heart above it, and its track is a faint contentTertiary. The difference itself uses the neutral contentSecondary color. A rising heart rate is not good or bad in itself, so I do not color the sign. I also do not tie the label to isElevated: the card's explanation speaks about the user's average, while this number only relates the two readings to each other.

The difference and its unit are stacked in two short lines rather than set side by side. The middle column is measured before the weighted sections, so anything wide there takes space from both readings. In a small body style the two lines probably fit within the width that the arrow and its padding already occupy. If a large font scale makes them wider, both sections shrink by the same amount and the bars remain comparable. The arrow itself moves up a little when the label appears, because the row centers the whole column vertically.

Separate Text nodes would make a screen reader stop at "+18" and again at "bpm". I merge the semantics of that small column so that the two are announced together, and I keep the merge inside the branch that draws them, so the arrow alone adds no node. The bars carry no description, because they only repeat what the numbers say. The unit reuses R.string.bpm, so no new translation is needed.

Tests should pin down compareHeartBpm first: "72" and "90" give "+18" with shares 0.8 and 1.0, "88" and "66" give "-22" with 1.0 and 0.75, and equal values give "0" with two full shares. Placeholder, decimal, empty and "0" inputs on either side should return null. A Compose test on MoodImpactRow can then check that the signed label appears for readable values and that only the readings appear when one of them is a placeholder. The file comment and the comment on MoodImpactRow also need to mention the new elements, since both describe the row's layout.

@@ -3,13 +3,16 @@
  * HeartRateInfo is selected, and MoodImpactHeader fills it with a description chosen by
  * isElevated, followed by MoodImpactRow. That row sets a before and an after HeartBpmSection side
  * by side around an arrow. Each section stacks a title over a heart icon, value and unit, styled
- * through ThemeLocals and spaced with Dimens.
+ * through ThemeLocals and spaced with Dimens. When both values are positive whole numbers, a bar
+ * under each section and a signed difference under the arrow show how large the change is.
  */
 package app.metrics2
 
 import com.talratix.guarda.R
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -27,6 +31,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import heartrate.HeartRateInfo
 import app.heartrate.HeartRateStat
@@ -137,6 +142,36 @@
 }
 
 /**
+ * Signed distance from the before to the after reading, plus each reading as a share of the larger
+ * one, so that both bars are drawn on one scale starting at zero.
+ */
+internal class HeartBpmComparison(
+    val difference: Int,
+    val beforeShare: Float,
+    val afterShare: Float
+) {
+    val signedDifference: String
+        get() = if (difference > 0) "+$difference" else difference.toString()
+}
+
+/**
+ * Null unless both texts are whole numbers above zero; the row then shows only the readings.
+ */
+internal fun compareHeartBpm(before: String, after: String): HeartBpmComparison? {
+    val beforeBpm = before.toHeartBpmOrNull() ?: return null
+    val afterBpm = after.toHeartBpmOrNull() ?: return null
+    val largest = maxOf(beforeBpm, afterBpm)
+
+    return HeartBpmComparison(
+        difference = afterBpm - beforeBpm,
+        beforeShare = beforeBpm.toFloat() / largest,
+        afterShare = afterBpm.toFloat() / largest
+    )
+}
+
+private fun String.toHeartBpmOrNull(): Int? = trim().toIntOrNull()?.takeIf { it > 0 }
+
+/**
  * Icon, value and unit sit centered vertically with sizeFour gaps; the null content description
  * marks the heart as decorative, and the unit always uses tertiary headlineSmall whatever
  * textStyle is.
@@ -166,30 +201,55 @@
 }
 
 /**
- * Both sections take weight(1f), so they split the width left after the arrow equally and the
- * arrow stays in the middle.
+ * Both sections take weight(1f), so they split the width left after the arrow column equally. The
+ * arrow stays in the middle, and bars with the same share come out equally long.
  */
 @Composable
 fun MoodImpactRow(
     before: HeartRateStat,
     after: HeartRateStat
 ) {
+    val comparison = compareHeartBpm(before.value, after.value)
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Positional arguments are modifier, title, icon tint, value style, value color and value
-        // text; the colors come from the stat itself.
+        MoodImpactSection(Modifier.weight(1f), before, comparison?.beforeShare)
+        MoodImpactArrow(comparison)
+        MoodImpactSection(Modifier.weight(1f), after, comparison?.afterShare)
+    }
+}
+
+/**
+ * One reading with the colors of its stat; the bar below it is left out when share is null.
+ */
+@Composable
+private fun MoodImpactSection(modifier: Modifier, stat: HeartRateStat, share: Float?) {
+    Column(modifier = modifier) {
         HeartBpmSection(
-            Modifier.weight(1f),
-            before.titleRes,
-            before.iconTint(),
-            ThemeLocals.valueTypography.current.titleMedium,
-            before.valueColor(),
-            before.value
-        )
-
+            modifier = Modifier,
+            titleRes = stat.titleRes,
+            iconTint = stat.iconTint(),
+            textStyle = ThemeLocals.valueTypography.current.titleMedium,
+            valueColor = stat.valueColor(),
+            heartBpmValue = stat.value
+        )
+
+        if (share != null) {
+            Spacer(Modifier.height(Dimens.sizeEight))
+            HeartBpmBar(share = share, color = stat.iconTint())
+        }
+    }
+}
+
+/**
+ * The difference and its unit are stacked under the arrow to keep this column narrow.
+ */
+@Composable
+private fun MoodImpactArrow(comparison: HeartBpmComparison?) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // Padding is applied before size, so the arrow occupies arrowSize plus arrowPadding on
         // each side.
         Image(
@@ -200,13 +260,43 @@
                 .size(MoodImpactDimens.arrowSize)
         )
 
-        HeartBpmSection(
-            Modifier.weight(1f),
-            after.titleRes,
-            after.iconTint(),
-            ThemeLocals.valueTypography.current.titleMedium,
-            after.valueColor(),
-            after.value
-        )
-    }
-}
+        if (comparison != null) {
+            Spacer(Modifier.height(Dimens.sizeFour))
+            // Merged so that a screen reader announces the number together with its unit
+            Column(
+                modifier = Modifier.semantics(mergeDescendants = true) {},
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = comparison.signedDifference,
+                    style = ThemeLocals.typography.current.bodySmall,
+                    color = ThemeLocals.colors.current.contentSecondary
+                )
+                Text(
+                    text = stringResource(R.string.bpm),
+                    style = ThemeLocals.typography.current.bodySmall,
+                    color = ThemeLocals.colors.current.contentTertiary
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A faint full-width track with the given share of it, from 0 to 1, filled in color.
+ */
+@Composable
+private fun HeartBpmBar(share: Float, color: Color) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(ThemeLocals.colors.current.contentTertiary.copy(alpha = 0.2f), CircleShape)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(share)
+                .height(Dimens.sizeFour)
+                .background(color, CircleShape)
+        )
+    }
+}
